The app bar's fling correction only works when the scrolling child is a RecyclerView. If a screen puts a different nested scrolling view under the app bar, such as a NestedScrollView, the child's own "consumed" flag goes to the base behavior unchanged. An upward fling in the middle of that content can then be handled as though the content were at its top. Screens need a way to opt those other scrolling views into the same rule. RecyclerView handling must stay exactly as it is, and nothing should change for screens that do not opt in.

Today `onNestedFling` starts from `consumedByChild` and overrides it only when `target instanceof RecyclerView`. For that case it sets `consumed` to `velocityY > 0 || verticelScrollOffset > 0`, using `computeVerticalScrollOffset()`. The base `AppBarLayout.Behavior` therefore sees an unconsumed fling only when the list is at offset 0 and the fling goes toward the start. For every other target type the `if` is skipped and the child's flag is forwarded as is. The whole behavior hinges on the `instanceof` check, so the same fix does not apply to any other scrolling child placed in the coordinator.

I want an opt-in switch that applies the same rule to non-RecyclerView targets. It has to be opt-in, defaulting to off, because the class is probably named from a layout attribute on existing screens. Turning the correction on for every target without asking could change how the app bar reacts on screens that work today. The two constructors stay untouched. The default comes from a field initialiser, so both the no-argument path and the Context/AttributeSet path start with the switch off. A public setter and getter let a screen turn it on in code. I am not adding a custom XML attribute, because that would need a declared styleable that this class does not have.

For the "scrolled away from the top" test on arbitrary views, I could add more `instanceof` branches, for example one for NestedScrollView using `getScrollY()`. That pulls in more widget types and still misses others. `View.canScrollVertically(-1)` is defined on every view and answers exactly the question the RecyclerView branch asks: is there content above the visible area? For a standard scrolling view it is true when the scroll offset is above 0 and the content is taller than the viewport. That matches `computeVerticalScrollOffset() > 0` for any view that can actually scroll. It needs no new import, since `View` is already imported.

Some examples, with the option on and a NestedScrollView target. With velocityY -2500, scrolled 300 pixels down and `consumedByChild` false, the present code passes false to the base behavior, which probably lets the app bar react as if the content were at its top. The new branch computes `canScrollVertically(-1)` as true and passes true. The same fling at scroll position 0 gives false from `canScrollVertically(-1)` and a non-positive velocity, so it reaches the base as unconsumed, just as a RecyclerView at offset 0 would. A downward fling with velocityY 1800 gives true through `velocityY > 0` in both cases. With the option off, each of these passes the child's flag unchanged, as today.

Edge cases. A target whose content fits inside its viewport reports `canScrollVertically(-1)` as false, so it counts as being at the top, which is the correct answer. A RecyclerView target never reaches the new branch, because the existing `if` is checked first and left as it is. The `instanceof RecyclerView` path keeps its offset computation and its result exactly, whatever the switch says. The other pass-through overrides are not involved.

Two comments become incomplete and need updating. The header comment says the behavior changes how a fling "from a RecyclerView" is reported. It should say that other targets can optionally get the same treatment. The comment inside `onNestedFling` explains the RecyclerView rule with its -2500 examples. I keep that text and add how other targets are judged when the option is on, and that otherwise their flag passes through.

A test should check that with the switch off, a non-RecyclerView target's `consumedByChild` reaches the superclass unchanged for both signs of velocity. With the switch on, a NestedScrollView scrolled down and flung upward must report consumed, and one at the top flung upward must not. A RecyclerView target must give the same result with the switch on as with it off. The getter should return false on a freshly built instance from either constructor.

@@ -1,6 +1,8 @@
 /*
  * AppBarLayout behavior that changes how a fling from a RecyclerView is reported to the standard
- * behavior. Every other nested scroll callback passes straight through to the superclass. The
+ * behavior. The same correction can optionally be switched on for any other nested scrolling
+ * target, such as a NestedScrollView; it is off by default so only RecyclerView flings change.
+ * Every other nested scroll callback passes straight through to the superclass. The
  * constructor taking Context and AttributeSet is the one CoordinatorLayout uses when the behavior
  * is named in a layout attribute.
  */
@@ -16,6 +18,9 @@
 public final class MyAppBarFlingBehavior extends AppBarLayout.Behavior {
 
     private String tag = "MyAppBarFlingBehavior";
+
+    // When true, targets that are not a RecyclerView get the same fling correction.
+    private boolean correctOtherScrollingTargets = false;
 
     public MyAppBarFlingBehavior() {
         super();
@@ -36,12 +41,16 @@
         // fling toward the end of the list (velocityY > 0) or whenever the list is scrolled away
         // from its top. Only a fling toward the start with the list at offset 0 reaches the base
         // behavior as unconsumed. For example, velocityY -2500 at offset 0 gives false, while the
-        // same fling at offset 300 gives true.
+        // same fling at offset 300 gives true. When correction of other targets is switched on,
+        // any other view gets the same rule, with "away from its top" meaning that it can still
+        // scroll toward the start. Otherwise the child's own flag is passed on unchanged.
         boolean consumed = consumedByChild;
         if(target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)target;
             int verticelScrollOffset = recyclerView.computeVerticalScrollOffset();
             consumed = velocityY > 0 || verticelScrollOffset > 0;
+        } else if(correctOtherScrollingTargets) {
+            consumed = velocityY > 0 || target.canScrollVertically(-1);
         }
         return super.onNestedFling(parent, child, target, velocityX, velocityY, consumed);
     }
@@ -60,4 +69,14 @@
     public void onNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
+
+    // Switches the fling correction on for nested scrolling targets other than RecyclerView,
+    // such as a NestedScrollView. Off by default, so only RecyclerView flings are changed.
+    public void setCorrectOtherScrollingTargets(boolean enabled) {
+        correctOtherScrollingTargets = enabled;
+    }
+
+    public boolean isCorrectOtherScrollingTargets() {
+        return correctOtherScrollingTargets;
+    }
 }
